The WeChat agent check dialog shows an optional agreement checkbox, but the confirm button ignores it: a user can press confirm with the box unticked and the dialog closes and submits anyway. The caller can only find out afterwards by reading the flag back from the reason object. Some flows need to insist on the agreement, so there should be an opt-in way to keep confirm from going through until the box is ticked. A blocked press should leave the dialog open and point the user at the agreement line. Existing callers must behave exactly as today.

The dialog is filled by setDialog, which stores the CarWxAgentFailReason in mReason, sets the texts, and shows the agreement row when reason.checkboxShow is true. Tapping that row flips mReason.checkboxSelected in place and swaps the checkbox image between common_selectbox_on and common_selectbox_off. The confirm handler, confirmListener, always calls dismiss() and then listener.submit() when a listener is set. Nothing in the confirm handler ever looks at checkboxSelected at click time, so the checkbox is purely informational as far as confirm is concerned.

That is the gap. A flow that needs the user to accept the agreement before paying has no way to say so. Today it would have to let the dialog close, inspect the reason afterwards, and then reopen the dialog or show some other message. That is clumsy, and the user sees the dialog vanish for no visible reason. The dialog is the natural place for this rule, because it owns both the checkbox state and the confirm button.

I want an opt-in requirement, off by default, set through a new public setter on the dialog. The one caller I know of builds the dialog, calls setDialog(title, content), and only then calls setListener. setDialog already calls show(), so any configuration that comes after it must still take effect. For that reason I read the requirement at click time inside confirmListener rather than baking it into the views in setDialog. Then it makes no difference whether the setter is called before or after setDialog, and the existing call order keeps working unchanged.

The check itself goes into a small private helper, isAgreementMissing. It is true only when the requirement is on, mReason is set, mReason.checkboxShow is true and mReason.checkboxSelected is false. The checkboxShow condition matters. If the reason hides the agreement row, which setDialog does by setting mAgreementLayout to GONE, the user has no way to tick anything, and blocking confirm would trap them. In that case confirm behaves exactly as it does today. The mReason null test only covers a dialog shown without setDialog. The row click listener already assumes mReason is present, so this is a quiet fallback and not a new rule.

When the check fails, the confirm handler returns before dismiss(). The dialog stays open and submit is not called. Cancel is never affected, and canceListener stays as it is, since backing out must always be possible.

A silent no-op would look like a broken button, so the user needs feedback. I considered disabling the confirm button, but that button is an x.Button. The file only uses setText and setOnClickListener on it, and I would rather not lean on anything else from that class. I also considered a toast, but the file has no toast helper and a toast says nothing about where the problem is. The agreement label, txtCheckTip, is a plain android.widget.TextView and sits right beside the box. Turning it red on a blocked press points straight at what is missing, and it only uses the platform TextView API.

To undo the red cleanly, I capture the label's original colours once in init, right after txtCheckTip is looked up, as a ColorStateList from getTextColors(). Restoring from the full state list puts back exactly what the layout defined, including any state-dependent colours. Storing only getCurrentTextColor() would lose those. I use Color.RED because I know of no red colour resource in the project and I do not want to invent a resource name. If a suitable colour resource turns up later, swapping it in is a one-line change. The restore logic goes into a private resetCheckTipColor helper.

The label goes back to normal in three situations. When the user ticks the box, the row listener's "now selected" branch calls resetCheckTipColor after setting the on image. Unticking does not turn the label red again; only another blocked confirm does. When setDialog is called again on the same instance with a new reason, the stale highlight from the previous content must not carry over, so setDialog resets the colour right after storing mReason. When the requirement is switched off through the setter, a label left red would be misleading, so the setter resets it as well.

Here is one example. Take a reason with checkboxShow true and checkboxSelected false, and the requirement turned on. Under the present code, pressing confirm dismisses the dialog and calls submit, and checkboxSelected is still false afterwards. Under the new code, pressing confirm leaves the dialog showing, submit is not called, and the agreement label turns red. The user then taps the row: checkboxSelected becomes true, the image switches to common_selectbox_on, and the label returns to its original colours. A second confirm press dismisses and calls submit, and the caller reads checkboxSelected as true from the same reason object.

A second example uses the same reason with the requirement left at its default of false, which is what the existing caller gets. Confirm dismisses and submits with checkboxSelected false, exactly as now. With the requirement on but checkboxShow false, confirm also dismisses and submits immediately, because the hidden row cannot be used.

Another option the code suggests is a new setDialog overload that takes the requirement as a parameter. I prefer a separate setter. It matches the existing setListener style, it avoids doubling the entry points that call show(), and it leaves the existing setDialog(title, reason) signature and behaviour untouched. I also keep the rule in the dialog rather than in DialogHelperListener, since that interface is shared and probably used by other dialogs.

Some comments become false and need mending. The class header says both buttons dismiss first and then call the listener, and the javadoc above the button handlers says the same. Both now need to mention that confirm can be held back when an agreement is required and the box is unticked. The new setter gets its own doc covering the default, the checkboxShow exception and the fact that it is read at click time.

The supporting pieces are small. I need imports for android.content.res.ColorStateList and android.graphics.Color. I need two fields: the requirement flag and the saved label colours. The init listener, the confirm handler and setDialog each need their hook, and the new methods go after setListener. Every one of these serves the same rule.

A test should pin down four things. With the requirement off, confirm with an unticked box still dismisses and submits. With it on and the box shown but unticked, confirm neither dismisses nor submits, and the label colour differs from the original. Ticking the row restores the original colour and lets confirm submit. With the requirement on but checkboxShow false, confirm submits right away. It is also worth asserting that cancel dismisses and calls cancel in every combination.

@@ -4,11 +4,15 @@
  * setDialog can fill the views before the first show; setDialog then calls show itself. The
  * checkbox state lives on the reason object, which a row tap flips in place, so the caller reads
  * the choice back from that same instance. Both buttons dismiss first and then call cancel or
- * submit on the DialogHelperListener.
+ * submit on the DialogHelperListener, except that confirm can optionally be held back until the
+ * shown agreement box is ticked: a blocked press leaves the dialog open and turns the agreement
+ * label red instead.
  */
 package com.didi.car.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private TextView txtContent;
     private CarWxAgentFailReason mReason;
     private TextView txtCheckTip;
+    private boolean mRequireAgreement;
+    private ColorStateList mCheckTipColors;
 
     public CarWxAgentCheckDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -69,11 +75,15 @@
                 } else {
                     mReason.checkboxSelected = true;
                     imgCheckbox.setImageResource(R.drawable.common_selectbox_on);
+                    // Once agreed, a label flagged by a blocked confirm goes back to normal.
+                    resetCheckTipColor();
                 }
             }
         });
         imgCheckbox = (ImageView) view.findViewById(R.id.img_check_box);
         txtCheckTip = (TextView) view.findViewById(R.id.tv_wxagent_label);
+        // Kept so the label can be restored exactly after being flagged.
+        mCheckTipColors = txtCheckTip.getTextColors();
         btnCancel.setOnClickListener(canceListener);
         btnConfirm.setOnClickListener(confirmListener);
 
@@ -87,7 +97,8 @@
 
     /**
      * Both button handlers dismiss before the callback; with no listener set, the buttons only
-     * close the dialog.
+     * close the dialog. When an agreement is required and the shown box is unticked, confirm does
+     * neither: it flags the agreement label and the dialog stays open. Cancel is never blocked.
      */
     private View.OnClickListener canceListener = new View.OnClickListener() {
 
@@ -103,6 +114,11 @@
 
         @Override
         public void onClick(View v) {
+            if (isAgreementMissing()) {
+                // Keep the dialog open and point the user at the unticked agreement row.
+                txtCheckTip.setTextColor(Color.RED);
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.submit();
@@ -116,6 +132,8 @@
      */
     public void setDialog(String title, CarWxAgentFailReason reason) {
         mReason = reason;
+        // A highlight left from earlier content does not carry over to the new reason.
+        resetCheckTipColor();
         txtTitle.setText(title);
         txtContent.setText(reason.failMsg);
         btnCancel.setText(reason.btnCloseTip);
@@ -152,5 +170,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, confirm stays inert until the user ticks the agreement box; cancel is never
+     * blocked. The requirement only applies while the reason shows the checkbox, so a dialog
+     * without the agreement row confirms as before. Off by default, and read at click time, so it
+     * may be set before or after setDialog.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        mRequireAgreement = requireAgreement;
+        if (!requireAgreement) {
+            resetCheckTipColor();
+        }
+    }
+
+    private boolean isAgreementMissing() {
+        return mRequireAgreement && mReason != null && mReason.checkboxShow
+                && !mReason.checkboxSelected;
+    }
+
+    private void resetCheckTipColor() {
+        txtCheckTip.setTextColor(mCheckTipColors);
+    }
+
 
 }
